Several commands in the command-session interface take or return numeric and string codes whose meaning lives only in comments. Examples are the log type for log capture, the force flag and module type for camera updates, the wakeup type, the 4G signal range with its "unknown" marker, the doorbell power status and the "0 is successful" result. Callers have to copy bare numbers like 2, 3, 99 or "1" out of those comments. The interface should publish these codes under readable names next to the commands that use them. The values sent to devices must stay exactly the same.

The interface is the contract that three session classes implement. It describes a set of device commands whose parameters and results are plain ints, longs and Strings. Where a value has a meaning, the only place that meaning is written down is the javadoc. captureDeviceLog says "logType 1-hsiling 2 - all". startCameraUpdate says "isForce 1 0" and "type 1 HiSiling Module 2 All in One, 3 MCU Module". wakeupDevice says "type 0 默认不休眠 1默认休眠". get4GSignalStrength says "0-31 99:unknown". getDoorbellPowerStatus says "0-Battery power 1-Power adapter". gbMediaCtrl gives the speed range as [-1.0, 1.0]. Four of the int commands say "0 is successful".

Because these codes exist only as prose, every caller has to write the literal. A call like startCameraUpdate(id, url, 1, version, md5, 3) does not say at the call site that it is a forced update of the MCU module. A check like "1".equals(getDoorbellPowerStatus(id)) does not say "is on the power adapter". If one caller mistypes 2 for 3, nothing catches it, because the comment and the code are never connected.

The need is specific to this interface. It is the single place that states what these codes mean, so it is the right place to name them. The session implementations probably build the device messages from these same numbers. They would benefit too, because constants declared in an interface are inherited by its implementors.

I am going to declare public static final fields directly in the interface and put each group right after the command it belongs to, so the name and the documented meaning sit together. I will also rewrite the javadoc of those commands so it links to the constants with {@link}. I keep the original numbers in parentheses and keep the original Chinese text where it exists. A reader who only knows the old numbers still finds them.

The code itself suggests two alternatives, and I reject both. One is to replace the int parameters with enums. That changes method signatures the session classes already override with int, String and long. It would break every implementor and every caller, and it would change nothing about what goes over the wire. The other is to add default or static helper methods on the interface, for example a validator for the speed range or a parser for the power status. That adds behaviour, and this task only names what already exists. It also depends on the language level the project compiles at, and that still has to be checked. Plain constants are legal in any interface and change no behaviour.

Here is how I name and type each group. The result code is an int, RESULT_SUCCESS = 0. I link it from the "@return" lines of gbSendStartPlay, gbMediaCtrl, startCameraUpdate and wakeupDevice, the commands whose comment says "0 is successful". The speed bounds for gbMediaCtrl are doubles, -1.0 and 1.0, because pulse_speed is a double. The log types are CAPTURE_LOG_TYPE_HSILING = 1 and CAPTURE_LOG_TYPE_ALL = 2, keeping the spelling the comment uses. The update module types are 1, 2 and 3, with names taken from the comment's wording. The wakeup types are 0 and 1.

The 4G signal constants are longs: 0, 31 and 99. get4GSignalStrength returns long, so a comparison needs no widening. The doorbell power status constants are Strings, "0" and "1", because getDoorbellPowerStatus returns String. Callers compare them with equals, and the javadoc says so.

The isForce flag needs one interpretation. The comment only lists "1 0". I read the parameter name as meaning 1 forces the update and 0 does not. That is the usual int-as-boolean convention, and it is what the name isForce says. I name them UPDATE_FORCE = 1 and UPDATE_NOT_FORCE = 0.

I deliberately leave some codes alone. setDeviceAcoustoOptic documents its enable parameter three different ways for message, sound and red-light alarms. For one it says 1 is off and 2 is on, for another 1 is on and 0 is off, and for the third 0 turns alarms on and 1 turns them off. Putting names on those values would pick one reading over the others, and I cannot tell which the devices expect. setDeviceAlarm documents no values for enable at all. gbPTZCtrl has no documented codes either. Those stay as they are.

Take an example. Today a caller who wants every log writes captureDeviceLog(id, 2). Afterwards the same call can be written captureDeviceLog(id, CLCmdSession.CAPTURE_LOG_TYPE_ALL). The compiler inlines the constant, so the implementation receives exactly 2 either way. Another example: get4GSignalStrength returns 99 for a modem that cannot report. Today the caller tests against a literal 99. Afterwards result == SIGNAL_4G_UNKNOWN is true for 99. A value of 17 lies between SIGNAL_4G_MIN and SIGNAL_4G_MAX, so it is a real reading. The values and the logic are the same. Only the names are new.

Compatibility has a few edges. Adding fields to an interface does not break any implementor, and the existing overrides keep their signatures. An implementor that already has a field or local with one of these names simply shadows the inherited one, which still compiles. The one risk is a clash with a same-named field inherited through another path, such as from CLSession. A field declared here hides one from the superinterface, and the names are prefixed by topic, so a clash is unlikely. It is still worth a quick check. No method, parameter, default or message changes, and nothing about the protocol or stored data changes.

I also extend the class-level comment with one sentence. It says that documented codes are declared next to the commands that take or return them, so that readers know to look there. That sentence covers only codes whose meaning the commands document, which matches the exclusions above.

A test should pin the values, because their whole point is to equal what the devices already expect. It should assert that RESULT_SUCCESS is 0, the capture log types are 1 and 2, the update types are 1, 2 and 3, UPDATE_FORCE is 1 and UPDATE_NOT_FORCE is 0, the wakeup types are 0 and 1, the signal constants are 0, 31 and 99, the power statuses are "0" and "1", and the speed bounds are -1.0 and 1.0. If anyone later "tidies" a number, that test fails before a device receives the wrong code.

@@ -12,10 +12,18 @@
 /**
  * Command session built on CLSession. It adds raw data sending, reconnection and device commands,
  * most of which are addressed by a deviceId String.
+ * <p>
+ * The numeric and string codes whose meaning these commands document are declared as constants
+ * next to the commands that take or return them, so callers need not repeat the bare values.
  */
 public interface CLCmdSession extends CLSession {
 	
 	/**
+	 * Result of the int commands below that document "0 is successful".
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	
+	/**
 	 * Sends without a handle argument, unlike the overload below.
 	 */
 	public int sendData(byte[] data);
@@ -49,7 +57,7 @@
 	/**
 	 * @param deviceId
 	 * @param channel
-	 * @return 0 is successful
+	 * @return {@link #RESULT_SUCCESS} (0) is successful
 	 */
 	public int gbSendStartPlay(String deviceId, String channel);
 
@@ -60,21 +68,41 @@
 	public int gbSendStartPlay(String deviceId, String channel, String szIP, String szPort, String szUsername, String szPassword);
 	/**
 	 * @param deviceId
-	 * @param pulse_speed speed range is [-1.0, 1.0]
-	 * @return 0 is successful
+	 * @param pulse_speed speed range is [{@link #MEDIA_CTRL_SPEED_MIN}, {@link #MEDIA_CTRL_SPEED_MAX}], i.e. [-1.0, 1.0]
+	 * @return {@link #RESULT_SUCCESS} (0) is successful
 	 */
 	public int gbMediaCtrl(String deviceId, double pulse_speed, String timeStamp);
 	
+	/**
+	 * Lowest pulse_speed accepted by {@link #gbMediaCtrl(String, double, String)}.
+	 */
+	public static final double MEDIA_CTRL_SPEED_MIN = -1.0;
+	
+	/**
+	 * Highest pulse_speed accepted by {@link #gbMediaCtrl(String, double, String)}.
+	 */
+	public static final double MEDIA_CTRL_SPEED_MAX = 1.0;
+	
 	
 	public int bindGateway(String gatewayId, String deviceId);
 	
 	
 	/**
 	 * @param deviceId
-	 * @param logType 1-hsiling 2 - all
+	 * @param logType {@link #CAPTURE_LOG_TYPE_HSILING} (1) hsiling, {@link #CAPTURE_LOG_TYPE_ALL} (2) all
 	 * @return 
 	 */
 	public IXmppResponse captureDeviceLog(String deviceId, int logType);
+	
+	/**
+	 * logType of {@link #captureDeviceLog(String, int)}: capture the hsiling log only.
+	 */
+	public static final int CAPTURE_LOG_TYPE_HSILING = 1;
+	
+	/**
+	 * logType of {@link #captureDeviceLog(String, int)}: capture all logs.
+	 */
+	public static final int CAPTURE_LOG_TYPE_ALL = 2;
 	
 	/**
 	 * @param enable false close connection,true restore connection 
@@ -118,13 +146,39 @@
 	/**
 	 * @param deviceId
 	 * @param fileUrl	http://
-	 * @param isForce	1 0
+	 * @param isForce	{@link #UPDATE_FORCE} (1) or {@link #UPDATE_NOT_FORCE} (0)
 	 * @param md5	hexString of MD5
-	 * @param type		1 HiSiling Module 2 All in One, 3 MCU Module
-	 * @return 0 is successful
+	 * @param type		{@link #UPDATE_TYPE_HISILING_MODULE} (1) HiSiling Module, {@link #UPDATE_TYPE_ALL_IN_ONE} (2) All in One,
+	 * 					{@link #UPDATE_TYPE_MCU_MODULE} (3) MCU Module
+	 * @return {@link #RESULT_SUCCESS} (0) is successful
 	 */
 	public int startCameraUpdate(String deviceId, String fileUrl, int isForce, String version, String md5, int type);
 	
+	/**
+	 * isForce of {@link #startCameraUpdate(String, String, int, String, String, int)}: force the update.
+	 */
+	public static final int UPDATE_FORCE = 1;
+	
+	/**
+	 * isForce of {@link #startCameraUpdate(String, String, int, String, String, int)}: do not force the update.
+	 */
+	public static final int UPDATE_NOT_FORCE = 0;
+	
+	/**
+	 * type of {@link #startCameraUpdate(String, String, int, String, String, int)}: HiSiling Module.
+	 */
+	public static final int UPDATE_TYPE_HISILING_MODULE = 1;
+	
+	/**
+	 * type of {@link #startCameraUpdate(String, String, int, String, String, int)}: All in One.
+	 */
+	public static final int UPDATE_TYPE_ALL_IN_ONE = 2;
+	
+	/**
+	 * type of {@link #startCameraUpdate(String, String, int, String, String, int)}: MCU Module.
+	 */
+	public static final int UPDATE_TYPE_MCU_MODULE = 3;
+	
 	
 	public GetCameraWiFiListResult getCameraWiFiList(String deviceId);
 	
@@ -132,12 +186,22 @@
 	/**
 	 * 唤醒设备  烧写或升级摄像头时需要
 	 * @param deviceId
-	 * @param type 0 默认不休眠 1默认休眠
-	 * @return 0 is successful
+	 * @param type {@link #WAKEUP_TYPE_DEFAULT_AWAKE} (0) 默认不休眠, {@link #WAKEUP_TYPE_DEFAULT_SLEEP} (1) 默认休眠
+	 * @return {@link #RESULT_SUCCESS} (0) is successful
 	 */
 	public int wakeupDevice(String deviceId,int type);
 	
 	/**
+	 * type of {@link #wakeupDevice(String, int)}: the device does not sleep by default.
+	 */
+	public static final int WAKEUP_TYPE_DEFAULT_AWAKE = 0;
+	
+	/**
+	 * type of {@link #wakeupDevice(String, int)}: the device sleeps by default.
+	 */
+	public static final int WAKEUP_TYPE_DEFAULT_SLEEP = 1;
+	
+	/**
 	 * key selects which SDCardUsage entry is queried, and the result comes back as an int.
 	 */
 	public int getSDCardInfo(String deviceId,SDCardInfo.SDCardUsage key);
@@ -152,11 +216,26 @@
 	/**
 	 * 获取4g模块信号强度
 	 * @param deviceId
-	 * @return 0-31 99:unknown
+	 * @return {@link #SIGNAL_4G_MIN} to {@link #SIGNAL_4G_MAX} (0-31), {@link #SIGNAL_4G_UNKNOWN} (99): unknown
 	 */
 	public long get4GSignalStrength(String deviceId);
 	
 	/**
+	 * Lowest known value returned by {@link #get4GSignalStrength(String)}.
+	 */
+	public static final long SIGNAL_4G_MIN = 0L;
+	
+	/**
+	 * Highest known value returned by {@link #get4GSignalStrength(String)}.
+	 */
+	public static final long SIGNAL_4G_MAX = 31L;
+	
+	/**
+	 * Value returned by {@link #get4GSignalStrength(String)} when the strength is unknown.
+	 */
+	public static final long SIGNAL_4G_UNKNOWN = 99L;
+	
+	/**
 	 * 获取获取4g模块本月流量
 	 * @param deviceId
 	 * @return 单位bytes
@@ -164,9 +243,20 @@
 	public long get4GSIMFlowBytesCurMonth(String deviceId);
 	/**
 	 * @param deviceId<br>
-	 * @return power status 0-Battery power 1-Power adapter
+	 * @return power status {@link #DOORBELL_POWER_BATTERY} ("0") Battery power,
+	 * {@link #DOORBELL_POWER_ADAPTER} ("1") Power adapter; compare with equals
 	 */
 	public String getDoorbellPowerStatus(String deviceId);
+	
+	/**
+	 * Status returned by {@link #getDoorbellPowerStatus(String)}: battery power.
+	 */
+	public static final String DOORBELL_POWER_BATTERY = "0";
+	
+	/**
+	 * Status returned by {@link #getDoorbellPowerStatus(String)}: power adapter.
+	 */
+	public static final String DOORBELL_POWER_ADAPTER = "1";
 	/**
 	 * @param deviceId<br>
 	 * @return
